A user who taps the ticket button and is sent off to activate their account gets nothing when they come back: the activation page closes and they must tap the ticket button again. Returning from that page should carry on with the ticket request. Check the active status again, with the usual loading dialog, and open the ticket page if the account is now active. If it is still inactive, do not ask the user to activate again. Do this once per activation, only for the user who started it. Other activity results, and ordinary ticket taps, should behave as they do now.

The ticket flow has a hole at its far end. `onGetTicket` shows the loading dialog and calls `syncUserActiveStatus`, which asks the router for the active status. When the reply says status 0, the activation dialog opens, and `showUserActive` then sends the user to the `/userActive` route with request code 1102. The code asks for a result under that number, but nothing here ever uses it.

The place where the result should land is `onActivity(int requestCode, Intent data)`, and its body is empty. The home page fragment already hands its request code and data to this method, so the entry point exists and only the behaviour is missing. The user came to see a ticket, went through activation, and then lands on the home page with no sign that the ticket request is still known.

What `onActivity` receives limits the design. It gets a request code and an `Intent`, but no result code, so it cannot tell a completed activation from one the user backed out of. I could look for something in the `Intent`, but nothing in this code says what the activation page puts there, if anything. Widening the signature would mean touching the caller for a value whose meaning I would still be guessing.

Asking for the status again is the sounder way. The router route already answers exactly the question that matters, which is whether this user is active now. It also gives the same answer however the user left the page. So on return I show the loading dialog and send the same request a ticket tap sends, and the reply decides what happens.

The reply cannot be treated in quite the same way, though. On a tap, status 0 opens the activation dialog. If the return trip did that too, somebody who backed out of activation would at once be asked to activate again, and backing out once more would repeat it. After activation, status 0 should therefore just close the loading dialog and leave the user on the home page. Status 2 opens the ticket page in both cases, and any other status still does nothing more.

That difference needs a flag on the request. `syncUserActiveStatus` is public, so I keep it with no parameters and the meaning it has today, and let it delegate to a private method that takes `afterActivation`. The reading of the reply moves out of the anonymous listener into `handleActiveStatus`, where the two cases sit side by side and can be followed without the nesting.

I also want the follow-up to happen only when this class really opened the activation page. Request code 1102 alone is weak evidence, since another screen could probably use the same number. `showUserActive` therefore records the `toonNo` of the user it sends away, and `onActivity` acts only if such a value is waiting. It clears the value before doing anything else, so a second 1102 result finds nothing and is ignored.

Keeping the `toonNo` rather than a plain boolean covers one more case. The stored `userinfo` can be replaced while the activation page is open, for example after a switch of account. Continuing then would open a ticket for somebody who never asked for one. Comparing the remembered number with the current one drops that case quietly, and the new user can simply tap the button.

A fresh ticket tap also clears the waiting value. If the activation page never delivers a result, the old value would otherwise stay behind and could be matched by a much later one. With the reset in `onGetTicket`, each tap starts a new request and only an activation opened from that tap can continue it.

Reading the number safely now matters in three places: when the request is sent, when activation starts, and when it ends. The current check in `syncUserActiveStatus` spells out the null tests on `userinfo` and `getData()` inline. I move them into `getCurrentToonNo`, which returns null when either is missing. The early return still closes the loading dialog when the number is null or empty, so a tap without user info ends as it does now.

Take a user whose first reply is "0_3". That parses to {0,3}, so the activation dialog opens with userType 3, and this stays the same. Suppose the user accepts, activates and returns, so `onActivity` is called with 1102. Today the empty body does nothing. With the new code the loading dialog appears, a request goes out for the same `toonNo`, and a reply of "2" parses to {2,0} and opens the ticket page. If the user backed out and the reply is again "0_3", the loading dialog closes and no activation dialog follows.

Failure needs no special treatment. The return trip uses the same listener, so an error still ends in the `network_anomaly` toast. That seems right to me, because the user is waiting for a ticket and should learn why it does not come. I do not add a message for the still inactive case, since someone who has just backed out knows the reason.

Two things still have to be checked on a device. The activation route is given the context as its activity, so its result probably arrives at the host activity first, and the host has to pass it on to the fragment for any of this to run. The loading dialog is also shown from the result callback, which comes slightly before the screen resumes, so its implementation must tolerate that. If the host is recreated while activation is open, the remembered value is gone and the user taps again, as today.

A test should fake the view and the router and pin down the branches. A 1102 result with nothing waiting must send no request, and so must any other request code. After an activation, the first 1102 result must send exactly one request and a second must send none. Reply "2" must open the ticket page and "0_3" must open no dialog after activation, while "0_3" on a plain tap must still open it with 3. A changed `toonNo` must stop the follow-up, and a new tap must clear it.

@@ -6,6 +6,8 @@
  * the router for the user's active status using the toonNo from the info stored by
  * setUserApproveStatus. The reply decides between an activation dialog and the ticket page. Until
  * setUserApproveStatus has stored info with a toonNo, a ticket tap only closes the loading dialog.
+ * When the activation page opened from a ticket tap returns, onActivity asks for the active status
+ * once more and opens the ticket page if the user is active by then.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -42,6 +44,17 @@
 
 public class AuthLayoutOperator {
 
+    /**
+     * Request code handed to the activation route and expected back in onActivity.
+     */
+    private static final int REQUEST_CODE_USER_ACTIVE = 1102;
+
+    /**
+     * The toonNo of the user who was sent to the activation page from a ticket tap, or null when no
+     * ticket request is waiting for that page to return.
+     */
+    private String activatingToonNo;
+
     private TranslateAnimation animationLightBar;
 
     private Context context;
@@ -159,6 +172,8 @@
         // The dialog shown here is closed on every path of syncUserActiveStatus: the early return,
         // onSuccess and onFail.
         view.showLoadingDialogs(true);
+        // A new tap starts over, so an activation left from an earlier tap no longer counts.
+        activatingToonNo = null;
         syncUserActiveStatus();
     }
 
@@ -190,14 +205,17 @@
     }
 
     /**
-     * Passes the stored userinfo, the userType and request code 1102 to the activation route.
+     * Passes the stored userinfo, the userType and REQUEST_CODE_USER_ACTIVE to the activation
+     * route. The user's toonNo is remembered, so that onActivity can go on with the ticket request
+     * when the activation page returns.
      */
     private void showUserActive(int userType) {
+        activatingToonNo = getCurrentToonNo();
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", context);
         params.put("info", this.userinfo);
         params.put("userType", userType);
-        params.put("requestCode", 1102);
+        params.put("requestCode", REQUEST_CODE_USER_ACTIVE);
         AndroidRouter.open("toon", "jjhProvider"
                 , "/userActive",
                 params).call();
@@ -240,35 +258,64 @@
 
     }
 
+    /**
+     * Goes on with the ticket request when the activation page returns. No result code is passed
+     * in, so the active status is requested again instead of assuming that the activation worked.
+     * Any other request code is ignored.
+     *
+     * @param requestCode the code the returning page was opened with
+     * @param data        not used
+     */
     public void onActivity(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_USER_ACTIVE) {
+            return;
+        }
+        // Cleared first, so that one activation is followed up at most once.
+        String toonNo = activatingToonNo;
+        activatingToonNo = null;
+        // Nothing is waiting, or the user info has changed to another user in the meantime.
+        if (TextUtils.isEmpty(toonNo) || !toonNo.equals(getCurrentToonNo())) {
+            return;
+        }
+        view.showLoadingDialogs(true);
+        requestUserActiveStatus(true);
+    }
+
+    /**
+     * Returns the toonNo of the stored user info, or null when there is no info yet.
+     */
+    private String getCurrentToonNo() {
+        if (userinfo == null || userinfo.getData() == null) {
+            return null;
+        }
+        return userinfo.getData().getToonNo();
     }
 
     public void syncUserActiveStatus() {
+        requestUserActiveStatus(false);
+    }
+
+    /**
+     * Asks the router for the user's active status and closes the loading dialog on every path.
+     *
+     * @param afterActivation true when the activation page has just returned
+     */
+    private void requestUserActiveStatus(final boolean afterActivation) {
+        String toonNo = getCurrentToonNo();
         // Without user info or a toonNo, no request is sent and the loading dialog closes.
-        if (userinfo == null || userinfo.getData() == null || TextUtils.isEmpty(userinfo.getData().getToonNo())) {
+        if (TextUtils.isEmpty(toonNo)) {
             view.dismissLoadingDialogs();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("toonNo", userinfo.getData().getToonNo());
+        map.put("toonNo", toonNo);
         // The listener travels inside the route's parameter map, and the route reports its reply
         // through it.
         map.put("listener", new ToonModelListener<String>() {
             @Override
             public void onSuccess(MetaBean metaBean, String userStatus) {
                 view.dismissLoadingDialogs();
-                if (!TextUtils.isEmpty(userStatus)) {
-                    // For example, "0_3" gives {0,3}, so the activation dialog opens with userType
-                    // 3. "2" gives {2,0} and opens the ticket page. "1_5" does nothing beyond
-                    // closing the dialog.
-                    int[] results = buildResult(userStatus);
-                    int activeStatus = results[0];
-                    if (activeStatus == 0) {
-                        showActiveDialog(results[1]);
-                    } else if (activeStatus == 2) {
-                        showTicket();
-                    }
-                }
+                handleActiveStatus(userStatus, afterActivation);
 
             }
 
@@ -280,6 +327,31 @@
             }
         });
         AndroidRouter.open("toon", "jjhProvider", "/syncUserActive", map).call();
+    }
+
+    /**
+     * Decides what follows a status reply. An empty reply does nothing.
+     *
+     * @param userStatus      the reply, for example "0_3" or "2"
+     * @param afterActivation true when the activation page has just returned
+     */
+    private void handleActiveStatus(String userStatus, boolean afterActivation) {
+        if (TextUtils.isEmpty(userStatus)) {
+            return;
+        }
+        // For example, "0_3" gives {0,3}, so the activation dialog opens with userType 3. "2" gives
+        // {2,0} and opens the ticket page. "1_5" does nothing.
+        int[] results = buildResult(userStatus);
+        int activeStatus = results[0];
+        if (activeStatus == 0) {
+            // A user who comes back still inactive has left the activation page without finishing,
+            // so the dialog is not opened a second time.
+            if (!afterActivation) {
+                showActiveDialog(results[1]);
+            }
+        } else if (activeStatus == 2) {
+            showTicket();
+        }
     }
 
     /**
